The BACK soft key is checked on only one path today, and only on the about page. Nothing checks that leaving options with BACK keeps a setting just toggled. Nothing checks that leaving help partway through brings back the main menu texts, which only happens now after all five pages. Both exits are common for players, and a broken text bank or a lost setting would go unnoticed.

The options test flips metricUnits twice with FIRE and checks each flip. It does this without ever leaving menu 5, so it only shows the in-memory toggle. The help test pages through all five help texts (ids 22 to 26) with FIRE. Only after the last one does it check that text(16) reads HELP again. The one use of RIGHT_SOFT as BACK in that test is on the about page. test6 presses RIGHT_SOFT in options too, but only as a way out before the exit flow, with no check on the menu it lands in.

That leaves two real gaps. First, a player who toggles metric and backs out, then opens options again, should see the same value. No check covers that. Second, if BACK from help in the middle of the pages returned to the main menu without reloading the main text bank, the menu would show help strings. The test would still pass, because it only takes the full path through all pages.

For options, I add a short round trip inside test3 right after the existing double toggle. FIRE flips metric, RIGHT_SOFT must give assertMenu(2), and choose(3) re-enters menu 5. There metricUnits must still be !metric. A final FIRE restores it so the sound and reset checks that follow start from the same state as now. I rely on the entry cursor being on the metric item. test6 already presses FIRE straight after choose(3) to switch metric, which shows this. choose probably navigates from wherever the cursor is, so the later choose(2) is unaffected.

For help, a separate test is cleaner than stretching test4, which already mixes help and about. I name it test4HelpBackMidwayRestoresMainTexts. Under NAME_ASCENDING, "test4HelpA…" sorts before "test4HelpB…", and both sort before test5, so the fixed order stays. It starts with mainMenu() like the others. It takes one NEXT, so textBase + textOffset is 23, not 22. It then presses BACK and expects menu 2, with text(16) equal to HELP and text(17) equal to ABOUT. It then reopens help and expects it to start again at id 22 rather than resume at 23. Finally it backs out once more so the test ends on the main menu.

For example, after one NEXT the sum is 23 under both the present code and this test. The difference is what follows. Today no check looks at the texts at that point. With the new test, a BACK that left the help bank loaded would make text(16) return a help string instead of "HELP" and fail. In options, toggling from false gives true, and after the BACK and re-entry the new check expects true, not a reset to false.

@@ -90,6 +90,15 @@
         assertEquals(!metric, get("metricUnits"));
         press(FIRE);
         assertEquals(metric, get("metricUnits"));
+        // A toggle must survive leaving options with BACK and coming in again.
+        press(FIRE);
+        press(RIGHT_SOFT); // BACK
+        assertMenu(2);
+        choose(3);
+        assertMenu(5);
+        assertEquals("kept after BACK", !metric, get("metricUnits"));
+        press(FIRE);
+        assertEquals(metric, get("metricUnits"));
         boolean sound = (Boolean) get("soundEnabled");
         choose(2);
         assertEquals(!sound, get("soundEnabled"));
@@ -136,6 +145,25 @@
         press(RIGHT_SOFT); // BACK
         assertMenu(2);
         assertEquals("ABOUT", text(17));
+    }
+
+    @Test
+    public void test4HelpBackMidwayRestoresMainTexts() throws Exception {
+        mainMenu();
+        choose(4);
+        assertMenu(6);
+        press(FIRE); // NEXT
+        assertEquals(23, i("textBase") + i("textOffset"));
+        press(RIGHT_SOFT); // BACK
+        assertMenu(2);
+        // Leaving help early must load the main text bank again, as paging to the end does.
+        assertEquals("main texts back", "HELP", text(16));
+        assertEquals("ABOUT", text(17));
+        choose(4);
+        assertMenu(6);
+        assertEquals("help starts on its first page", 22, i("textBase") + i("textOffset"));
+        press(RIGHT_SOFT); // BACK
+        assertMenu(2);
     }
 
     @Test
